TagGroup spreads one idea, the current tags plus the tags just before them, over two separately remembered values and an if block that must update both in the right order. The rules for which tags are composed and which are visible sit further down, inside the layout code. The tag gap, the 400 ms fade and the 9 dp side padding are each written twice as well. Bring the tag tracking together in one place and state each repeated value once, so it can be read and changed safely. Layout order, fades, spacing and public signatures must stay the same.

TagGroup has to keep a tag composed for a while after it leaves the list, because AnimatedVisibility can only run an exit animation for content that is still in the composition. The present code does this with two remembered states. pairTags holds the last list seen, and pairSelectedTags holds the set of tags from the list before the latest change. When pairTags differs from the incoming tags, the if block copies the old list into pairSelectedTags and then stores the new one in pairTags.

The behaviour is sound, but it is harder to follow than it should be. The two states are only meaningful together, yet nothing in the code ties them to each other. The order of the two assignments matters: if pairTags were overwritten first, pairSelectedTags would receive the new list and the removed tags would vanish without a fade. The names do not help either, since neither says which value is current and which is previous.

The rest of the rule lives in the layout. The for loop builds the union tags.toSet() + pairSelectedTags, and the visibility argument calls tags.contains(str). To understand what happens to a removed tag, a reader has to combine the states, the if block, the loop and that argument. I want those four pieces to become one small type that TagGroup simply asks.

So I introduce a private class, TagHistory, that holds the current list and the previous set. It exposes composedTags for the loop, isCurrent for the visibility check, and next, which takes the incoming list. next returns the same instance when the lists are equal, and otherwise a new TagHistory whose previous set is built from the old list. Both values change in one step, so there is no assignment order left to get wrong.

I keep the value in a single mutableStateOf rather than turning TagHistory into a mutable object that is remembered directly. The present code records its tracking in snapshot state, and a plain mutable field written during composition would not be undone if that composition were discarded. With one immutable value in state, history = history.next(tags) is safe to run on every composition. When the list has not changed, it assigns the instance that is already stored, and the state treats that as no change.

Take [a, b] followed by [b, c]. Today pairSelectedTags becomes {a, b}, the loop runs over b, c, a, and only a gets false from tags.contains. With TagHistory, next yields the current list [b, c] and the previous set {a, b}, so composedTags is b, c, a and isCurrent is false only for a. If [c] comes next, the present code overwrites the set with {b, c} and loops over c, b, so a is no longer composed. The new code gives previous {b, c} and composedTags c, b, which is the same outcome.

One tempting simplification would change behaviour. If TagHistory stored the current tags as a set, the comparison in next would ignore order and duplicates. Going from [a, b] to [b, a] counts as a change today, because lists compare by position, and it replaces the previous set. Two equal sets would not register as a change, so a tag removed just before the reorder would stay composed for longer than it does now. For that reason current stays an ImmutableList, and the conversion to a set happens only for the union and for the previous tags.

The repeated values are simpler. Both arrangements of the FlowRow call Arrangement.spacedBy with the same tag gap. The overload with a single argument returns a value that serves as both a horizontal and a vertical arrangement, so one local tagSpacing covers both parameters. The enter and exit fades each build a tween of 400 ms. A tween only describes an animation and holds no running state, so a single private tagFadeSpec can serve every chip. In the chip's label, equal start and end padding of 9.dp becomes horizontal = 9.dp, which pads the same two sides.

The comments need to follow the code. The file's header says that TagGroup does the comparing and saves the old list, and that becomes TagHistory's job. The notes about keeping only one change back and about the order of the union move next to the class that now enforces them, where they are more useful than inside the composable.

A test can now pin the tracking down without drawing anything, although TagHistory would have to become internal for a test to reach it. It should check that an equal list returns the same instance and that [a, b] then [b, c] gives b, c, a with only a not current. It should also check that a further [c] drops a, and that [a, b] then [b, a] counts as a change. On the first composition the previous set is empty, so composedTags is just the distinct incoming tags, as it is today.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of string tags as wrapping rounded chips, keeping just-removed tags in the layout
- * so their fade-out can run. TagGroup compares each incoming list with a remembered copy. On a
- * change it saves the old list as a set, then lays out the union of new and old tags. Each tag is
+ * so their fade-out can run. TagHistory compares each incoming list with the last one and, on a
+ * change, keeps the old list as a set. TagGroup lays out the union of new and old tags. Each tag is
  * wrapped in AnimatedVisibility that stays visible only while the tag is in the current list.
  * TagItem draws one chip.
  */
@@ -31,38 +31,49 @@
 import app.ui.theme.AppTheme
 import kotlinx.collections.immutable.ImmutableList
 
+// Shared by the fade-in and the fade-out of a tag.
+private val tagFadeSpec = tween<Float>(durationMillis = 400)
+
+/**
+ * The current tag list together with the tags from the list before the latest change. Only one
+ * change back is kept, so a tag removed two changes ago is no longer composed.
+ */
+private class TagHistory(
+    private val current: ImmutableList<String>,
+    private val previous: Set<String> = emptySet(),
+) {
+    // Current tags come first and old-only ones follow, without duplicates. With [b, c] after
+    // [a, b], this is b, c, a, and only a is hidden.
+    val composedTags: Set<String> = current.toSet() + previous
+
+    fun isCurrent(tag: String): Boolean = current.contains(tag)
+
+    // Compares lists, not sets, so a reordering counts as a change too.
+    fun next(tags: ImmutableList<String>): TagHistory =
+        if (current == tags) this else TagHistory(tags, current.toSet())
+}
+
 /**
  * Component that displays tags in a flow row, fading tags in and out when the list changes.
  */
 @Composable
 fun TagGroup(modifier: Modifier = Modifier, tags: ImmutableList<String>) {
-    // Last list seen by this composable, compared with each new tags argument to detect a change.
-    var pairTags by remember { mutableStateOf(tags) }
+    // Keeps the previous tags so that removed ones stay composed while they fade out.
+    var history by remember { mutableStateOf(TagHistory(tags)) }
+    history = history.next(tags)
 
-    // Tags from the list before the latest change. Only one change back is kept, so a tag removed
-    // two changes ago is no longer composed.
-    var pairSelectedTags by remember { mutableStateOf(emptySet<String>()) }
-
-    // Keep the previous tags so that removed ones stay composed while they fade out.
-    if (pairTags != tags) {
-        // Overwritten, not merged: after [a, b] changes to [b, c], this becomes {a, b}.
-        pairSelectedTags = pairTags.toSet()
-        pairTags = tags
-    }
+    val tagSpacing = Arrangement.spacedBy(AppTheme.space.tagGap())
 
     FlowRow(
         modifier= modifier.animateContentSize(),
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.space.tagGap()),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.space.tagGap()),
+        horizontalArrangement = tagSpacing,
+        verticalArrangement = tagSpacing,
     ) {
-        // toSet keeps first-seen order and drops duplicates, so current tags come first and
-        // old-only ones follow. With [b, c] after [a, b], the loop runs b, c, a, and only a is
-        // hidden.
-        for (str in tags.toSet() + pairSelectedTags) {
+        for (str in history.composedTags) {
             AnimatedVisibility(
-                tags.contains(str),
-                enter = fadeIn(animationSpec = tween(durationMillis = 400)),
-                exit = fadeOut(animationSpec = tween(durationMillis = 400))
+                history.isCurrent(str),
+                enter = fadeIn(animationSpec = tagFadeSpec),
+                exit = fadeOut(animationSpec = tagFadeSpec)
             ) {
                 TagItem(Modifier, str)
             }
@@ -84,7 +95,7 @@
             .heightIn(min = 20.dp),
     ) {
         Text(
-            modifier = Modifier.padding(start = 9.dp, end = 9.dp),
+            modifier = Modifier.padding(horizontal = 9.dp),
             text = tag,
             color = AppTheme.colors.tagText(),
             style = AppTheme.typography.tagLabel()
